The splicing helper and the jigsaw save test read the newest type 1 record as soon as the screen finishes, without checking that the save actually added one. A record written late or twice goes unnoticed, or an earlier save is decoded in its place. Each save should be confirmed as adding exactly one record before its image is checked.

Today `splice` waits for `s::isFinishing` and then takes `records(1).get(0)`, the newest type 1 record, as the result of this flow. Nothing ties that record to the save that just happened. The scrolling video test already treats its record as something that "may arrive later" and waits for it, so the splicing save may well also write its row after the screen finishes. In the first splicing test the second call starts with one record already stored, the 250x100 horizontal splice. If the vertical row is not there yet, `get(0)` returns the horizontal one, and the width check fails with 250 against 100, which points at the wrong cause. If a save wrote two rows, nothing would notice until the final count, and only in the two splicing tests that count at the end. The jigsaw save test has the same weakness: after `assertTrue(j.isFinishing())` it decodes `records(1).get(0)` directly. That throws an index error if the row is late and accepts any number of extra rows.

I prefer counting records over comparing ids or timestamps. `records` already returns the rows ordered by id with the newest first, so the count taken before the flow is enough. `splice` stores `before = records(1).size()` before opening the home entry. After the screen finishes it waits until the count grows, then asserts it is exactly `before + 1` and takes `get(0)` from that same list. In the first test that means 0 then 1 for the horizontal splice and 1 then 2 for the vertical one. The existing final check of 2 still holds. In the undecodable test the horizontal splice goes from 0 to 1, and the later failed saves still have to leave the count at 1.

For the jigsaw save test, no earlier type 1 record exists. So I wait until the list is not empty, assert it holds exactly one row, and decode that row. The checks on width and pixels stay as they are.

`before` is assigned once, so the lambdas passed to `waitFor` can capture it. The javadoc of `splice` has to say that it now checks for exactly one new record. No other helpers or call sites change.

@@ -308,7 +308,12 @@
         waitFor(save::isFinishing);
         shadowOf(j).receiveResult(save.getIntent(), shadowOf(save).getResultCode(), null);
         assertTrue(j.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(records(1).get(0).getImg());
+        // The save writes one type 1 record, possibly after the screens finish, and it is the only
+        // one in this test.
+        waitFor(() -> !records(1).isEmpty());
+        List<RecordModel> saves = records(1);
+        assertEquals(1, saves.size());
+        Bitmap saved = BitmapFactory.decodeFile(saves.get(0).getImg());
         // The saved image keeps the view's width and content: the white replacement on top,
         // magenta below and the red frame at the left edge.
         assertEquals(side, saved.getWidth());
@@ -389,16 +394,23 @@
     }
 
     /**
-     * Runs one splicing flow and returns the newest type 1 record's image, which must be a JPEG.
-     * preview and save are the ids for the chosen direction.
+     * Runs one splicing flow, checks that it adds exactly one type 1 record and returns that
+     * record's image, which must be a JPEG. preview and save are the ids for the chosen direction.
      */
     private Bitmap splice(int entry, int preview, int save, int... cells) {
+        // Counted before the flow, so the record read below is the one this save adds rather than
+        // an earlier one.
+        int before = records(1).size();
         SplicingActivity s = fromHome(entry, SplicingActivity.class, cells);
         // Waits for one preview child per picked cell before saving.
         waitFor(() -> ((LinearLayout) s.findViewById(preview)).getChildCount() == cells.length);
         s.findViewById(save).performClick();
         waitFor(s::isFinishing);
-        RecordModel record = records(1).get(0);
+        // The record may be written after the screen finishes, so the test waits for it.
+        waitFor(() -> records(1).size() > before);
+        List<RecordModel> all = records(1);
+        assertEquals(before + 1, all.size());
+        RecordModel record = all.get(0);
         assertTrue(record.getImg().endsWith(".jpg"));
         return BitmapFactory.decodeFile(record.getImg());
     }
